When a PayPal payment succeeds, the caller is only told that it succeeded. The payment id, its state and the confirmation PayPal returned are read and then thrown away. The order flow therefore has nothing to hand to the backend to check the payment against the order.

Callers should be able to ask for these confirmation details on success. Callers that only want to know the outcome must keep working exactly as they do today, with the same callbacks, the same cancel and error handling and the same generic error text.

Today createPayment starts PayPalService and builds a PayPalPayment from the cart total, formatted with Locale.US. It attaches a headless ResultFragment to the host and launches PaymentActivity from that fragment. When the result comes back, onActivityResult stops the service and removes the fragment. It then reads the PaymentConfirmation from the returned intent and reduces everything to three calls on Response. The confirmation is used only as a yes-or-no check: RESULT_OK together with a non-null confirmation calls onSuccess(), and nothing from the confirmation goes any further.

That is the gap. The confirmation is the only proof the app gets that money moved. Its ProofOfPayment carries the payment id and the state, and the whole confirmation can be turned into JSON for a server to check. The shopping cart fragment calls createPayment with an anonymous Response, and Api also holds a PayPal bean. Api probably wants to send the payment reference along with the order, and at the moment it cannot get one.

The obvious route is to change Response.onSuccess() to take the details. That would break every existing implementation, including the anonymous class in the shopping cart flow, which has to keep compiling and behaving as it does. A second route is a sub-interface of Response with an extra success method. Then every implementer would need to write a plain onSuccess() that is never called, and the fragment would need an instanceof check to choose between the two. Neither is pleasant.

I will add a separate public interface, ConfirmedResponse. It mirrors Response except that its success callback receives the payment id, the state and the confirmation JSON as strings. Strings keep SDK types out of the caller's code and are what a request body would need anyway. createPayment gets an overload that takes a ConfirmedResponse and holds the whole current body. The existing createPayment(Response, host) becomes a thin adapter. It wraps the Response in a ConfirmedResponse that ignores the details and forwards onCancelUser and onError unchanged. The response parameter has to become final for the anonymous class, which does not affect callers. ResultFragment then deals with only one callback type, so its field changes from Response to ConfirmedResponse.

Overload resolution is safe for today's callers. An anonymous PayPal.Response matches only the first overload, and nobody passes a literal null, which would be ambiguous. The bean is generated by AndroidAnnotations as a subclass, and plain overloads cause no trouble there.

In onActivityResult, the condition for success stays exactly the same: RESULT_OK and a non-null confirmation. Inside that branch I read getProofOfPayment() and toJSONObject() from the confirmation. Either could in principle come back empty, and a null there must not turn a successful payment into a crash or an error. So each value is passed as null when its source is missing. I will not make a missing proof a reason to report an error. That would change what plain Response callers see today, because a payment that now reaches onSuccess() would start reaching onError(). The cancel and error branches keep their conditions and still pass the same generic error text.

Take a cart whose total is 12.5, which is still formatted as "12.50". PaymentActivity returns RESULT_OK with a confirmation whose proof holds payment id "PAY-123" and state "approved". Under the present lines the shopping cart's Response gets onSuccess() and nothing else. Under the new lines the same Response still gets exactly onSuccess(), through the adapter. A ConfirmedResponse passed to the new overload gets onSuccess("PAY-123", "approved", json), where json is the confirmation serialised by the SDK. Now take RESULT_OK with no confirmation extra. Today that goes to onError with the generic text, and it still does for both kinds of callback.

The comment about the plain field still holds. A fragment rebuilt by the system has a null response, cleans up and returns, and that behaves the same whichever interface sits behind the field. The early stopService and fragment removal are untouched. The file's header comment and the class Javadoc both say the result is mapped onto "the Response", so I will update them to mention that a ConfirmedResponse also receives the details.

The change needs two imports: ProofOfPayment from the PayPal SDK package the file already uses, and org.json.JSONObject, which is part of the Android platform and is what toJSONObject returns. The payment setup stays as it is: the configuration, the environment, the amount formatting, the request code and the fragment tag.

A test should cover both callback types. For a plain Response, RESULT_OK with a confirmation should give exactly one onSuccess(), RESULT_CANCELED one onCancelUser(), and any other code, or OK without a confirmation, one onError carrying the generic text. For a ConfirmedResponse, the success call should carry the id and state from the proof and a non-empty JSON string. A confirmation without a proof should still produce a success with null id and state rather than an error.

No caller has to move. The shopping cart keeps its anonymous Response. Wherever the payment reference is needed later, probably in Api, that code can switch to the new overload and pass the id or the JSON on to the server.

@@ -2,7 +2,8 @@
  * Starts a payment for the cart and routes its outcome back. createPayment starts PayPalService,
  * formats the cart total as the EUR amount, adds a headless ResultFragment to the host and
  * launches PaymentActivity from that fragment, so the result reaches the fragment. The fragment
- * then stops the service, removes itself and maps the result code onto the Response.
+ * then stops the service, removes itself and maps the result code onto the response; a
+ * ConfirmedResponse also receives the payment id, state and confirmation JSON on success.
  */
 package com.elvotia.apper_street.services;
 
@@ -17,6 +18,7 @@
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
+import com.paypal.android.sdk.payments.ProofOfPayment;
 
 import java.math.BigDecimal;
 import java.util.Locale;
@@ -24,16 +26,29 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.res.IntegerRes;
+import org.json.JSONObject;
 
 /**
  * Pays the cart total through the PayPal SDK, as parse/TestParseActivity does: the PayPal service
- * runs with the configuration while PaymentActivity is open, and its result goes to the Response.
+ * runs with the configuration while PaymentActivity is open, and its result goes to the Response,
+ * or to the ConfirmedResponse together with the confirmation details.
  */
 @EBean
 public class PayPal {
 
     public interface Response {
         void onSuccess();
+        void onCancelUser();
+        void onError(String message);
+    }
+
+    /**
+     * Like Response, but a successful payment also hands over what PayPal returned, so the
+     * order can be checked against the payment: its id, its state and the whole confirmation
+     * as JSON. Any of them is null when the confirmation does not carry it.
+     */
+    public interface ConfirmedResponse {
+        void onSuccess(String paymentId, String state, String confirmationJson);
         void onCancelUser();
         void onError(String message);
     }
@@ -51,7 +66,32 @@
     @Bean protected ShoppingCart shoppingCart;
     @Bean protected Appearance appearance;
 
-    public void createPayment(Response response, BaseNavigationActivity host) {
+    /**
+     * Starts the payment and reports only its outcome, without the confirmation details.
+     */
+    public void createPayment(final Response response, BaseNavigationActivity host) {
+        createPayment(new ConfirmedResponse() {
+            @Override
+            public void onSuccess(String paymentId, String state, String confirmationJson) {
+                response.onSuccess();
+            }
+
+            @Override
+            public void onCancelUser() {
+                response.onCancelUser();
+            }
+
+            @Override
+            public void onError(String message) {
+                response.onError(message);
+            }
+        }, host);
+    }
+
+    /**
+     * Starts the payment and, on success, reports the confirmation details as well.
+     */
+    public void createPayment(ConfirmedResponse response, BaseNavigationActivity host) {
         Intent service = new Intent(host, PayPalService.class);
         service.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         host.startService(service);
@@ -76,7 +116,7 @@
 
     public static class ResultFragment extends Fragment {
 
-        Response response;
+        ConfirmedResponse response;
         String error;
 
         @Override
@@ -91,12 +131,19 @@
             PaymentConfirmation confirmation = data == null ? null : (PaymentConfirmation) data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
             // RESULT_OK without a confirmation, and any code other than OK or CANCELED, are
             // reported as errors.
-            if (resultCode == Activity.RESULT_OK && confirmation != null)
-                response.onSuccess();
-            else if (resultCode == Activity.RESULT_CANCELED)
+            // A confirmation without proof or JSON still counts as a success; the missing parts
+            // are passed as null.
+            if (resultCode == Activity.RESULT_OK && confirmation != null) {
+                ProofOfPayment proof = confirmation.getProofOfPayment();
+                JSONObject json = confirmation.toJSONObject();
+                response.onSuccess(proof == null ? null : proof.getPaymentId(),
+                        proof == null ? null : proof.getState(),
+                        json == null ? null : json.toString());
+            } else if (resultCode == Activity.RESULT_CANCELED) {
                 response.onCancelUser();
-            else
+            } else {
                 response.onError(error);
+            }
         }
     }
 }
